When a pin_message event arrives without its pin text, or with a value of the wrong type, collection fails with a bare cast error. That error names neither the event nor the field, and its exception type depends on whether the value is null or mistyped. Such an event should still fail, but always with an IllegalArgumentException that names the event, the offending field and what is wrong with it, without quoting the field's value. Well-formed pin messages must behave as before.

The pin_message branch reads the pin text with two unsafe casts: `value.payload["payload"] as Map<*, *>` and then `payload["text"] as String`. Any event that does not have this shape fails at one of them. The failure is right in principle, since there is no text to build a `Pinned` from, but the error is poor. A missing key and an explicit null both give null, and on current Kotlin casting null to a non-null type throws a NullPointerException. A value of another type throws a ClassCastException. Neither message says that a pin_message event was being read or which key was wrong.

Take a message whose payload is `{"payload": {"text": 42}}`, with 42 held as an Int. Today the second cast throws a ClassCastException that only says an Integer is not a String. With `{"payload": {}}` the same line throws a NullPointerException about null, so one kind of bad input surfaces as two unrelated exceptions. I want the first to give an IllegalArgumentException reading `Malformed pin_message event: "payload.text" has type Integer, expected String`, and the second to give the same exception type with `"payload.text" is missing, expected String`.

I considered safe casts that yield null, because `pinMessageEvent?.let` would then simply skip the event. That would hide a broken contract with the server: a viewer would miss a pin and nothing would show why. `PinMessageFlow` passes this collector straight to `upstream.collect`, so an exception thrown here probably ends that collection, as the cast errors do today. Whether one bad event should end the flow is a separate decision, and I leave it as it is. This work only makes the failure understandable.

Both lookups need the same check, so I put it in one private helper, `requireField`, with a reified type parameter. It returns the field if it has the wanted type, and otherwise works out whether the key is absent, holds null or holds another type. Absent and null are worth separating because they point to different mistakes on the sending side. The caller passes the full path as well as the key, because "text" alone would not show that the field belongs inside the nested "payload" map. The expected type name comes from the type parameter, so it cannot drift from the check itself.

The message gives only the type of an unexpected value, never the value. Pin text is written by people, and exception messages tend to end up in crash reports. The exception type does change for callers: code that catches ClassCastException or NullPointerException around the collection would no longer match. I think such code is unlikely, but it has to be checked. The comment above the casts and the header comment also need to describe the new failure.

Tests should feed pin_message events with "payload" missing, null and mistyped, and the same three cases for "text". Each should assert an IllegalArgumentException, the right path in the message, and that nothing reaches `upstream`. The mistyped cases should also assert that the offending value is absent from the message. One well-formed case, `{"payload": {"text": "Hi"}}`, should still emit `Pinned("Hi")`, as it does now.

@@ -2,7 +2,8 @@
  * Maps pin-related channel messages to LivestreamPinMessageEvent values and forwards them
  * upstream, dropping any message whose name is not in PinMessageDataSourceImpl.supportedTypes. Pin
  * and unpin messages become single events. A non-error reply that includes "pinned_message"
- * becomes a ResetEvent describing the whole current state.
+ * becomes a ResetEvent describing the whole current state. A pin message without a usable text is
+ * rejected with an IllegalArgumentException that names the offending field.
  */
 package com.zendevia.channelconn.internal.pinmessage
 
@@ -19,9 +20,9 @@
             when (value.event) {
                 "pin_message" -> {
                     // The pin text must sit under "payload" and then "text", and if either is
-                    // missing or of another type the cast throws.
-                    val payload = value.payload["payload"] as Map<*, *>
-                    val text = payload["text"] as String
+                    // missing or of another type requireField throws, naming that field.
+                    val payload = requireField<Map<*, *>>(value.payload, "payload", "payload")
+                    val text = requireField<String>(payload, "text", "payload.text")
                     LivestreamPinMessageEvent.PinMessageEvent.Pinned(text)
                 }
                 "unpin_message" -> LivestreamPinMessageEvent.PinMessageEvent.Unpinned
@@ -54,4 +55,27 @@
 
         pinMessageEvent?.let { upstream.emit(it) }
     }
+
+    // Returns the field of a pin_message event stored under key, or throws if it is not a T. The
+    // path is the field's full position in the event and is used only in the error message. The
+    // message gives the type of an unexpected value but not the value, which may be user content.
+    private inline fun <reified T : Any> requireField(
+        container: Map<*, *>,
+        key: String,
+        path: String
+    ): T {
+        val field = container[key]
+        if (field is T) {
+            return field
+        }
+
+        val problem = when {
+            field != null -> "has type ${field.javaClass.simpleName}"
+            container.containsKey(key) -> "is null"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "Malformed pin_message event: \"$path\" $problem, expected ${T::class.java.simpleName}"
+        )
+    }
 }
